When the pinned section header does not show up over the list, the view gives no clue why. Pinning may be switched off, the adapter may be of the wrong kind or empty, or no row may be visible, and all of these look the same from outside. Make the view say in the device log why nothing is pinned, and which section is pinned when one is. An adapter that can never supply pinned headers deserves a warning by default; the rest should stay quiet unless debug output is enabled. Scrolling must not flood the log, and pinning and drawing must behave as they do today.

The pinned header can be missing for four different reasons, and onScroll folds all of them into one condition: pinHeaders is false, adapter is null, adapter.getCount() is 0, or visibleItemCount is 0. Whichever holds, the method sets currentHeader to null and returns. Nothing records which part was true, so someone staring at a list without a header has to attach a debugger or guess.

The adapter case is the most deceptive, because it starts somewhere else. setAdapter keeps the argument only when it is a SectionedBaseAdapter and otherwise stores null in the field, while the list still shows the rows, as the comment there says. A developer who passes an ordinary adapter, or one wrapped in another class, gets a list that looks healthy and simply never pins. That is a likely programming mistake and not a passing state, so it should be a warning seen without any setup. Passing null is a legitimate way to clear the list, and I keep that silent in setAdapter.

The other reasons are normal at times. An empty list before data arrives pins nothing, and one screen I know of, ProductListPadActivity, calls setPinHeaders(false) on purpose. Those belong at debug level behind Log.isLoggable, which is off by default and can be switched on per tag on a device. I use the class name as the tag; at 20 characters it stays within the 23 that older Android versions accept in isLoggable.

The real constraint is that onScroll runs over and over while a finger moves. A plain log call in the early return would print the same sentence dozens of times per fling and bury everything else. So I remember the last reason written, in unpinnedReason, and write again only when the reason differs. I store it only when the line really goes out, so if debug output is enabled later while the app is running, the next scroll still explains the present state.

To name the reason I split the compound condition into findUnpinnedReason, which returns a short text or null. I could have left the condition alone and worked out the text separately inside the branch, but then two copies of the same four checks would have to agree for ever. With one method the decision and the explanation cannot drift apart. The order of checks matters and is kept: the adapter is tested for null before getCount is called on it, and getCount is still not called when pinning is off. The returned texts are constants, so nothing is built per scroll on this path until a line is actually written.

Take a list with pinning on, a plain ArrayAdapter and 8 visible rows. Under the present lines the adapter field is null, the compound condition is true, currentHeader becomes null and nothing is said. Under the new lines setAdapter warns with the class name android.widget.ArrayAdapter, and the first scroll with debug on writes "No header pinned: no SectionedBaseAdapter is set". Further scrolls return the same text, which equals unpinnedReason, and write nothing. currentHeader is null in both versions.

The successful path needs a line too, since a header can be pinned and still be invisible, for instance when it measures to zero height. Just before currentHeader is overwritten I compare section with currentSection and check whether currentHeader was null. Either one means a header is newly pinned. With section 2 arriving at first visible row 14 and a header 40 pixels high, the debug line reads "Pinned header of section 2, first visible row 14, height 40". The next scroll within section 2 finds the same section and a non-null header and stays quiet. The null check also covers a header coming back in the same section after an interruption, which a section comparison alone would miss.

The remembered reason has to be forgotten at two moments. Once a header is pinned, a later return to the same reason is news again, so onScroll clears it there. A new adapter also starts a new story: replacing one empty adapter with another should report the emptiness again, so setAdapter clears it as well. I leave the push-up offset out of the log because it probably changes with nearly every pixel of movement and would defeat the quietness.

Nothing changes for callers beyond the log. The four conditions still lead to the same null header and the same return, and the client listener is still called before any of this runs. The comment about a null header moves next to the assignment it explains, since the condition above it is now a method call.

A test should pin down that each of the four states leaves no header and logs its own reason once over several identical onScroll calls, that the reason is logged again after a header was pinned in between, and that setAdapter warns for a plain adapter but not for null or a SectionedBaseAdapter. It should also check that with debug off the reason lines do not appear while the adapter warning does.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -21,6 +22,17 @@
  * at the top (when pinning is on); the next header pushes it up as it arrives.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.PinnedHeaderListView DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "PinnedHeaderListView";
+
+    /**
+     * The reason last logged for pinning nothing, or null if none was logged since a header was
+     * pinned or the adapter was set. Keeps onScroll from repeating the same line on every call.
+     */
+    private String unpinnedReason;
     /**
      * Client listener; the view's own scroll-listener slot holds this view, so the overridden
      * setter below stores the client's listener here instead.
@@ -65,6 +77,12 @@
     public void setAdapter(ListAdapter adapter) {
         // Any other adapter is still shown by the list, but onScroll then pins no header.
         this.adapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+        if (adapter != null && this.adapter == null) {
+            Log.w(TAG, adapter.getClass().getName()
+                    + " is not a SectionedBaseAdapter, its section headers cannot be pinned");
+        }
+        // A reason logged for the old adapter must not silence the same one for the new adapter.
+        unpinnedReason = null;
         // Cached header and section index belong to the old adapter's numbering, so both are
         // cleared.
         currentHeader = null;
@@ -89,8 +107,10 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        // A null header makes dispatchDraw skip the pinned header entirely.
-        if (!pinHeaders || adapter == null || adapter.getCount() == 0 || visibleItemCount == 0) {
+        String reason = findUnpinnedReason(visibleItemCount);
+        if (reason != null) {
+            logUnpinned(reason);
+            // A null header makes dispatchDraw skip the pinned header entirely.
             currentHeader = null;
             return;
         }
@@ -103,6 +123,13 @@
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
         header.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        // currentHeader and currentSection still describe the previous call here, so scrolling
+        // within one section logs nothing.
+        if ((section != currentSection || currentHeader == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Pinned header of section " + section + ", first visible row " + firstVisibleItem
+                    + ", height " + header.getMeasuredHeight());
+        }
+        unpinnedReason = null;
         currentHeader = header;
         currentSection = section;
         headerOffset = 0;
@@ -116,6 +143,34 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Returns why no header can be pinned right now, or null if one can.
+     */
+    private String findUnpinnedReason(int visibleItemCount) {
+        if (!pinHeaders) {
+            return "pinning is off";
+        }
+        if (adapter == null) {
+            return "no SectionedBaseAdapter is set";
+        }
+        if (adapter.getCount() == 0) {
+            return "the adapter has no rows";
+        }
+        if (visibleItemCount == 0) {
+            return "no row is visible";
+        }
+        return null;
+    }
+
+    private void logUnpinned(String reason) {
+        // The reason is remembered only once it is really logged, so turning debug output on later
+        // still reports the present state.
+        if (!reason.equals(unpinnedReason) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No header pinned: " + reason);
+            unpinnedReason = reason;
+        }
     }
 
     @Override
